Several methods of the application class crash with a NullPointerException when they are called before newDBValues. dataChanged1, dataChanged2 and isTaskisrunning dereference the all-time values cache directly. That cache only exists once newDBValues has run, so an activity or service that asks one of these questions first takes the whole app down. getAlltimeValues returns null in the same situation. These methods should work in any call order: the first query should build and fill the cache the same way an explicit newDBValues call does. Once newDBValues has run, results must stay exactly as they are today.

The all-time values cache lives in a single field, alltimeValues. Only newDBValues assigns it: on its first call it builds an AlltimeValues from db_loca and then, unless a task is running, calls updateValues. dataChanged1, dataChanged2 and isTaskisrunning each call straight through to the field. The class header and the comments next to these methods state the rule plainly: newDBValues must run first. Nothing enforces that rule, so any caller that breaks it gets a NullPointerException.

A rule like this is easy to break in an Android app. Activities can be recreated, and a service can start after process death. In both cases a query may arrive on a path that never passed through newDBValues. The application object is the one place that knows how to build the cache, so a missing cache should be its problem, not the caller's. The two reset methods already acknowledge the gap, since they check for null and quietly do nothing. The query methods have no such protection.

One option is to copy the reset methods and return false when the cache is absent. I don't like that. It would make isTaskisrunning claim no task is running just because nobody loaded the cache, and the dataChanged methods would give equally meaningless answers. Callers would get a confident false that has nothing to do with the stored data. The real fix is to make sure the cache exists and is filled before anyone reads it.

For that I want one private accessor that runs newDBValues when the field is still null and then returns the field. I will call newDBValues itself rather than copy its constructor call. That way the first query follows exactly the same path as an explicit newDBValues call. The cache is built from db_loca and filled with updateValues, except when taskisrunning reports a running task, in which case newDBValues skips the fill as it does today. If I only constructed the object, the cache could be left empty, and that would create a second, subtly different initialisation path.

dataChanged1, dataChanged2, isTaskisrunning and getAlltimeValues will all go through this accessor. getAlltimeValues belongs in the group because it hands out the same field. A caller that receives null from it today most likely either crashes or skips work it meant to do. Returning the built cache is the behaviour those callers would want, and the task names this change explicitly because it is visible to callers. The reset methods stay as they are. Building and filling a cache only to reset a flag on it would be wasted database work, and their existing null check already does the right thing.

Once newDBValues has run, nothing changes. The accessor sees a non-null field and returns it without calling newDBValues again, so there is no extra updateValues call and no difference in results. Explicit newDBValues calls keep their own behaviour: they reuse the existing cache and refresh it only while no task is running.

Here are two cases. A freshly started process calls isTaskisrunning before anything else. Today that line dereferences a null alltimeValues and throws. Under the new code the accessor finds null and runs newDBValues. That creates the cache from db_loca, checks taskisrunning, and calls updateValues when no task is running. The accessor then returns the cache, and taskisrunning is asked a second time for the answer. In the second case, an activity calls newDBValues in its setup and later calls dataChanged1. Today and afterwards alike, dataChanged1 reads the existing cache directly, because the accessor's null check fails and it returns the field unchanged.

The comments have to change with the code. The class header says newDBValues must run before dataChanged1, dataChanged2 or isTaskisrunning because only it creates alltimeValues. The javadoc on dataChanged1 and the comment in isTaskisrunning say the same thing. All of them become false, so I will rewrite them to describe the on-demand path. The comment inside newDBValues about building from db_loca on the first call only remains true, since the accessor routes through that very method.

There is one edge case I am choosing not to widen. The lazy path uses db_loca, which onCreate fills. A query that arrives after onTerminate would hand a null handler to the constructor. That is no worse than today's crash, and onTerminate only runs in debug and emulator builds. I am also not adding locking: the race between two first callers already exists with explicit newDBValues calls, and threading is a separate question from call order.

A test should pin down three things. First, calling dataChanged1, dataChanged2, isTaskisrunning or getAlltimeValues on a fresh instance must not throw, and getAlltimeValues must return a non-null cache. Second, the first such query must trigger exactly one updateValues when no task is running and none when one is. Third, after an explicit newDBValues call, a subsequent query must not trigger a second updateValues.

@@ -7,8 +7,9 @@
  * getIntegrityToken, and that success listener calls decodeIntegrityToken, which asks the Play
  * Integrity API on a new thread to decode the token and logs the three verdict checks.
  * executeIABsetup queries in-app purchases and writes the owned-product flag into the data
- * database. newDBValues must run before dataChanged1, dataChanged2 or isTaskisrunning, because
- * only it creates alltimeValues.
+ * database. Only newDBValues creates alltimeValues; dataChanged1, dataChanged2, isTaskisrunning
+ * and getAlltimeValues run it first when the cache does not exist yet, so they work in any call
+ * order.
  */
 package com.milenor.runmaster;
 
@@ -391,16 +392,17 @@
     }
 
     /**
-     * Requires newDBValues to have run first, since alltimeValues is only created there.
+     * Runs newDBValues first when alltimeValues does not exist yet, so the answer comes from a
+     * built and filled cache whatever the call order.
      */
     public boolean dataChanged1()
     {
-        return alltimeValues.dataChanged1();
+        return requireAlltimeValues().dataChanged1();
     }
 
     public boolean dataChanged2()
     {
-        return alltimeValues.dataChanged2();
+        return requireAlltimeValues().dataChanged2();
     }
 
     /**
@@ -472,7 +474,7 @@
     }
 
     public AlltimeValues getAlltimeValues() {
-        return this.alltimeValues;
+        return requireAlltimeValues();
     }
 
     public DatabaseHandlerAlarm getdbalarm()
@@ -539,8 +541,21 @@
     }
 
     public boolean isTaskisrunning() {
-        // Like dataChanged1, this needs newDBValues to have created alltimeValues first.
-        return alltimeValues.taskisrunning();
+        // Like dataChanged1, this runs newDBValues first when alltimeValues does not exist yet.
+        return requireAlltimeValues().taskisrunning();
+    }
+
+    /**
+     * Returns alltimeValues, running newDBValues first when it has not been created yet. The first
+     * call therefore builds the cache from db_loca and, unless a task is running, fills it with
+     * updateValues exactly as an explicit newDBValues call would. Once the cache exists it is
+     * returned as is, without another update.
+     */
+    private AlltimeValues requireAlltimeValues() {
+        if (alltimeValues == null) {
+            newDBValues();
+        }
+        return alltimeValues;
     }
 
     public void newDBValues()
